The tests that check which web page a tap opens repeat the same URL-building assertion five times. When a tap starts nothing, they fail with a bare NullPointerException instead of naming the page that was expected. The check should live in one place and fail clearly.

Every tap that should open a web page is checked the same way. The test calls `next()`, reads the `url` extra and compares it with `HttpUrl.getWebHtmlUrl()` plus a page name. This happens for "login", "mycar" and "faultcomplaint" across two tests. `next()` returns null when no activity was started for a result, and its comment says so, but no caller checks for that. If a tap starts nothing, `next().getStringExtra("url")` throws a NullPointerException. The trace then points at the test line and says nothing about which page was missing.

I want one private helper next to `next()` that takes the page name, takes the next started intent, and asserts that it exists before comparing the URL. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and no import needs to change. I leave `next()` as it is, because it may still be useful for intents that are checked differently. I also keep the helper separate from `clickItem`: `clickItem` is static and shared with the My2Frg and nav tests, which check their own results. Those callers are unaffected because neither `clickItem` nor `menu` changes.

Each existing assertion becomes a call with the same page name, in the same order, against the same activity. The checks stay as strict as before. The helper still does an exact equality comparison on the full URL, and it adds a non-null check. The comment about the cars page sitting behind login still holds, so it stays next to the calls it explains. The message-list check keeps using `getNextStartedActivity` directly, since it is not a web page started for a result.

Take the no-parkings user tapping the bind prompt. If it correctly starts the web page with base+"mycar", both the old and new forms pass. If it wrongly opens login, both fail with "expected base+mycar but was base+login". If the tap starts nothing at all, the present lines throw a NullPointerException from `getStringExtra`. The new helper instead fails with the message "no page opened for mycar".

@@ -81,6 +81,13 @@
         return started == null ? null : started.intent;
     }
 
+    /** Asserts that the last tap opened the web page with the given name. */
+    private void assertOpensPage(String page) {
+        Intent started = next();
+        assertTrue("no page opened for " + page, started != null);
+        assertEquals(HttpUrl.getWebHtmlUrl() + page, started.getStringExtra("url"));
+    }
+
     @Test
     public void aUsersAdsAndRunningParkingsShowAndACardOpensItsParking() {
         open("token-zhang");
@@ -129,14 +136,14 @@
         assertEquals(View.VISIBLE, bind.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.v_parkinfo).getVisibility());
         bind.performClick();
-        assertEquals(HttpUrl.getWebHtmlUrl() + "login", next().getStringExtra("url"));
+        assertOpensPage("login");
 
         // For a user with no parkings, the prompt leads to the cars page.
         open("token-li");
         bind = act.findViewById(R.id.l_bind);
         assertEquals(View.VISIBLE, bind.getVisibility());
         bind.performClick();
-        assertEquals(HttpUrl.getWebHtmlUrl() + "mycar", next().getStringExtra("url"));
+        assertOpensPage("mycar");
     }
 
     private void menu(String name) {
@@ -168,13 +175,13 @@
         open("");
         menu("我的车辆");
         // The cars page is behind login, while the complaint page opens without it.
-        assertEquals(HttpUrl.getWebHtmlUrl() + "login", next().getStringExtra("url"));
+        assertOpensPage("login");
         menu("故障投诉");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "faultcomplaint", next().getStringExtra("url"));
+        assertOpensPage("faultcomplaint");
 
         open("token-zhang");
         menu("我的车辆");
-        assertEquals(HttpUrl.getWebHtmlUrl() + "mycar", next().getStringExtra("url"));
+        assertOpensPage("mycar");
         menu("消息");
         // Messages start an activity without asking for a result, so it is read with
         // getNextStartedActivity.
